The connection search treats a field as if only the colour groups vanish. In the game an ojama puyo that sits directly beside an erased group (up, down, left or right) disappears with it, but here such ojama stay in the count. So getRemain overstates what is left after an erase, and a caller has no way to ask which cells actually vanish. Wanted: ojama beside an erased group count as erased, reported apart from the colour cells; the remaining count reflects them; and each cell can be asked whether it vanishes.

Today calcConnectedPuyo walks the field once, in row order. Every non-None cell goes into numberOfTotalPuyo, and that includes ojama. Only colour cells start a flood fill, and ojama and None cells stay null in the matrix. When the loop ends, every counter of four or more that was put in erasedSet adds to numberOfErasedPuyo and to numbersOfConnectionList. getRemain then returns numberOfTotalPuyo minus numberOfErasedPuyo. So the total counts ojama, but nothing that counts as erased can ever be ojama.

That mismatch is the bug. The header comment says groups of four or more count as erased, and getRemain is meant to say what is left on the field. Under the game rule an ojama cell that touches a vanishing group on one of its four sides goes with it, so the number left over should drop by those ojama too. Take a field six wide. Row 0 holds Red at x 0 to 3 and ojama at x 4, and row 1 holds ojama at x 0. Everything else is None. Today calc returns true, numberOfErasedPuyo is 4, numberOfTotalPuyo is 6 and getRemain returns 2, though both ojama touch the group and nothing would be left.

I want to keep getNumberOfErasedPuyo exactly as it is. It counts colour cells of erased groups, and that is the figure scoring in this game is built on. Ojama never add to it, so folding them in would quietly change whatever callers compute from it. A separate count, numberOfErasedOjama, keeps the two apart. getRemain subtracts both. A public getNumberOfErasedOjama exposes the new figure for anyone who needs it.

Beyond counts, a caller that wants to clear the field needs to know which cells vanish. getNum already answers "how big is this cell's group", but it returns 0 for ojama, so it cannot say whether an ojama cell goes. I add a boolean matrix, erasedMatrix, built alongside the counter matrix in calc, and a public isErased(x, y) that reads it. Like getNum, it is only meaningful after calc. The header comment, which today says calc must run before getNum or each, has to name isErased as well.

The marking is its own pass after the group search, not something done inside the flood fill. Whether a group is erased is only known once its fill finishes. An ojama cell next to the first cell of a group may be visited long before the group reaches four, and the group may never reach four. Deciding per ojama cell after the whole matrix is settled avoids any ordering trouble. The pass runs only when result is true. If no group reached four, erasedMatrix stays all false and numberOfErasedOjama stays 0, which are the values calc has just reset.

I also split the marking into two sweeps, colour cells first and ojama second. The ojama test looks only at neighbours that are cells of an erased group, never at erasedMatrix. So an ojama cell never passes erasure to the next ojama. In the example, an extra ojama at x 5 of row 0 touches only the ojama at x 4, so it stays. That matches the game, where ojama vanish only from direct contact with an erasing colour group.

To decide whether a cell belongs to an erased group, I do not reuse erasedSet. Every cell of a group holds the same WrappedInteger, and its value is the final group size once the fill ends. So "matrix[y][x] is non-null and its intValue is at least 4" is exact for every cell of every erased group. It is also the same threshold calcConnectedPuyo uses to fill erasedSet. That puts the rule in one small static helper, isErasedGroupCell. It also keeps the new code independent of how WrappedInteger behaves in a hash set, which I would otherwise have to check.

The neighbour test copies the pattern calc4WayConnection already uses. It iterates Way.way4(), offsets by getX and getY, and skips anything for which field.isOnField is false before indexing the matrix. The existing recursion already relies on isOnField agreeing with the Width and Height the matrix was sized with, so the new helper relies on nothing further. Ojama is recognised as a cell that is neither None nor a colour. That follows the existing comment that only colour cells, Unknwon included, start a group, while ojama and None stay null. It does mean an Unknwon cell is never treated as ojama: it is a colour cell and can only vanish as part of its own group.

Resetting matters because the instance is reused. calc already builds a fresh counter matrix per call so one field's groups do not leak into the next. The new boolean matrix is allocated next to it, and numberOfErasedOjama is zeroed next to the other counters at the top of calcConnectedPuyo. The comment above the allocation becomes plural so it stays true.

Under the new code the example field gives this. calc still returns true, getNumberOfErasedPuyo is still 4, and numbersOfConnectionList still holds a single 4. getNumberOfErasedOjama is 2 and getRemain is 6 minus 4 minus 2, which is 0. isErased is true for the four Red cells and both ojama, and false everywhere else. With a lone ojama placed away from the group, say at x 5 of row 2, the total rises to 7, that ojama is not marked, and getRemain returns 1. The comment in getRemain gets the same treatment: 20 non-empty cells with one erased group of 4 touching 2 ojama gives 14, and without such ojama it still gives 16.

each is left alone. It reports group sizes, and ojama cells there still come out as 0, exactly as getNum gives them. The rows are all treated alike, as the flood fill treats them. If some row of the field should be exempt from ojama erasure, that is a rule for the field to impose and not something this search knows about today.

The new public methods are not in IPuyoConnection. TPuyoField holds the instance through that interface, and PuyoConnection2 implements it as well. Adding them there would force the second implementation to change in the same step. For now the change a caller through the interface will notice is getRemain, which drops by the ojama that vanish. The rest of the interface contract, calc's boolean, getNum, each, getNumbersOfConnectionList and getNumberOfErasedPuyo, gives the same values as before. PuyoConnection2 probably still reports the old remain figure and will need the same rule to agree with this class.

A test should pin down several cases. The example above should give remain 0, two erased ojama and an unchanged colour count. An ojama touching only another erased ojama must stay. An ojama beside a group of three must stay, with calc false and erased ojama 0. An ojama touching two different erased groups must be counted once, which holds because each ojama cell is visited once in the second sweep. Finally, calling calc twice on different fields on one instance must not carry erased cells or the ojama count from the first field into the second.

@@ -1,8 +1,10 @@
 /*
  * Finds groups of four-way-connected cells of one color in a field by depth-first flood fill. Each
  * cell of a group points to one shared WrappedInteger counter, so a cell lookup gives its group's
- * size. calc must run before getNum or each, because they read the matrix that calc builds. Groups
- * of four or more count as erased, and their sizes and total feed the getters.
+ * size. calc must run before getNum, isErased or each, because they read the matrices that calc
+ * builds. Groups of four or more count as erased, and their sizes and total feed the getters. An
+ * ojama cell that touches an erased group on one of its four sides is erased with it; such ojama
+ * are counted apart from the color cells and are taken off the remain count.
  */
 package quarotra.util2014;
 
@@ -22,6 +24,12 @@
 	private List<Point> erasePointList = new ArrayList<Point>();
 	private int numberOfErasedPuyo = 0;
 	private int numberOfTotalPuyo =0;
+	/**
+	 * True for every cell that vanishes in this step: cells of a group of four or more and ojama
+	 * cells next to such a group.
+	 */
+	private boolean[][] erasedMatrix;
+	private int numberOfErasedOjama = 0;
 
 	public PuyoConnection(int width, int height) {
 		this.Width = width;
@@ -30,8 +38,9 @@
 
 	@Override
 	public boolean calc(TPuyoField field) {
-		// A fresh matrix per call keeps one field's groups from leaking into the next.
+		// Fresh matrices per call keep one field's groups and erased cells from leaking into the next.
 		this.matrix = new WrappedInteger[this.Height][this.Width];
+		this.erasedMatrix = new boolean[this.Height][this.Width];
 		return calcConnectedPuyo(field, this.matrix);
 	}
 
@@ -39,6 +48,7 @@
 		boolean result = false;
 		this.numberOfErasedPuyo = 0;
 		this.numberOfTotalPuyo =0;
+		this.numberOfErasedOjama = 0;
 		this.numbersOfConnectionList.clear();
 		Set<WrappedInteger> erasedSet = new HashSet<WrappedInteger>();
 		WrappedInteger counter;
@@ -74,7 +84,57 @@
 			this.numberOfErasedPuyo += wi.intValue();
 			this.numbersOfConnectionList.add(wi.intValue());
 		}
+		if (result) {
+			markErasedCells(field, matrix);
+		}
 		return result;
+	}
+
+	/**
+	 * Marks the cells that vanish when the groups found by calcConnectedPuyo are erased. Color cells
+	 * are marked first, then ojama cells beside them, so an ojama cell never passes the mark on to
+	 * another ojama cell.
+	 */
+	private void markErasedCells(TPuyoField field, WrappedInteger[][] matrix) {
+		for (int y = 0; y < Height; y++) {
+			for (int x = 0; x < Width; x++) {
+				if (isErasedGroupCell(matrix, x, y)) {
+					erasedMatrix[y][x] = true;
+				}
+			}
+		}
+		for (int y = 0; y < Height; y++) {
+			for (int x = 0; x < Width; x++) {
+				TPuyoColor color = field.getPuyo(x, y);
+				// Ojama is the only kind of cell that is neither None nor a color.
+				if (color.isNone() || color.isColor()) {
+					continue;
+				}
+				if (touchesErasedGroup(field, matrix, x, y)) {
+					erasedMatrix[y][x] = true;
+					numberOfErasedOjama++;
+				}
+			}
+		}
+	}
+
+	private boolean touchesErasedGroup(TPuyoField field, WrappedInteger[][] matrix, int x, int y) {
+		for (Way way : Way.way4()) {
+			int nextX = x + way.getX();
+			int nextY = y + way.getY();
+			if (!field.isOnField(nextX, nextY)) {
+				continue;
+			}
+			if (isErasedGroupCell(matrix, nextX, nextY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isErasedGroupCell(WrappedInteger[][] matrix, int x, int y) {
+		// Every cell of a group shares the group's counter, so the size check holds for all of them.
+		return matrix[y][x] != null && matrix[y][x].intValue() >= 4;
 	}
 
 	/**
@@ -106,6 +166,14 @@
 		return matrix[y][x] == null ? 0 : matrix[y][x].intValue();
 	}
 
+	/**
+	 * Returns true for a cell that vanishes in this step: a cell of a group of four or more, or an
+	 * ojama cell beside such a group.
+	 */
+	public final boolean isErased(int x, int y) {
+		return erasedMatrix[y][x];
+	}
+
 	@Override
 	public void each(GroupGetter getter) {
 		// Empty cells are reported with 0 every time. A group is offered at each of its cells in
@@ -133,17 +201,26 @@
 		return numbersOfConnectionList;
 	}
 	/**
-	 * @return the remain puyo
+	 * @return the remain puyo, after the erased groups and the ojama beside them are gone
 	 */
 	@Override
 	public final int getRemain(){
-		// For example, with 20 non-empty cells and one erased group of 4, this returns 16.
-		return numberOfTotalPuyo - numberOfErasedPuyo;
+		// For example, with 20 non-empty cells and one erased group of 4 that touches 2 ojama cells,
+		// this returns 14; with no ojama beside the group it returns 16.
+		return numberOfTotalPuyo - numberOfErasedPuyo - numberOfErasedOjama;
 	}
 
 	@Override
 	public final int getNumberOfErasedPuyo(){
 		return numberOfErasedPuyo;
+	}
+
+	/**
+	 * @return the number of ojama puyo erased together with the groups, which getNumberOfErasedPuyo
+	 *         leaves out
+	 */
+	public final int getNumberOfErasedOjama(){
+		return numberOfErasedOjama;
 	}
 
 	@FunctionalInterface
